When a listener pauses, the player can keep loading the current track, but the published buffered position stops updating about 10 seconds later. It then stays at an old value until the next playback state change, which is wrong for someone who pauses to let a slow connection catch up.

While paused, the position should keep following the buffer for as long as it grows. Tracking should end after about 10 seconds without growth, or about a minute if the player is still loading an unfinished track. Buffering, playing and other states, and the reported positions, should work as now.

The tracking loop decides whether to continue from the playback state alone. Every 2000 ms it checks for `STATE_BUFFERING` or `STATE_PLAYING`, and any other state adds 2000 ms to `idleTime`. Five such checks in a row bring `idleTime` to 10000 and end the loop. The comment in the collector says so directly: paused can start the loop, but the loop counts paused as idle.

That rule treats a pause as if nothing were happening, but `player.bufferedPosition` can still move while playback is paused. ExoPlayer normally goes on loading until its own buffer target is reached, and on a slow connection this can easily take longer than 10 seconds. Once the loop has ended, only a playback state emission publishes again, and a buffer that grows quietly during a pause probably causes none.

Take a streamed track of 600000 ms, paused with 30000 ms buffered and gaining 4000 ms per check. The present loop publishes 30000, 34000, 38000, 42000 and 46000, then waits once more and exits without publishing. The value stays at 46000 even if the player goes on to 80000. With the new loop each of those checks sees a larger position and sets `idleTime` back to 0, so publishing continues up to 80000. Five checks without growth then end it.

The simplest alternative is to count `STATE_PAUSED` as busy, but then a paused player would be polled every 2 seconds for as long as the pause lasts, which is exactly what the idle limit prevents. Raising the limit for every pause only moves the cut-off, and it wastes checks on tracks whose position cannot change. Growth of the published position is the better signal, because it describes what this class reports and it ends by itself when the buffer is full.

Growth alone is not quite enough, because a connection can stall for longer than 10 seconds and then recover. Suppose the position sticks at 46000 for 20 seconds and then reaches 50000. With a single 10000 ms limit the loop would be gone before the recovery. So I also read `player.isLoading`: while paused, if the player is loading and the position can still rise, the limit becomes 60000 ms. In the example `idleTime` is only about 20000 when the growth arrives, and it goes back to 0.

I still want that longer wait to be bounded. A load that never makes progress ends the loop after thirty checks without growth, so a forgotten pause on a dead connection does not keep the coroutine waking forever. If the player stops loading during the wait, the limit falls back to 10000 ms, and an `idleTime` already past that ends the loop at the same check. By then the check has published the current position, so nothing is lost.

`isLoading` can also be true for reasons that do not concern the current position, probably including the preloading of the next item in the playlist. A downloaded track already reports its full duration, and so does a track buffered to within a second of its end. Waiting a minute on either would be pointless. The computation therefore has to say whether the position can still rise, as well as what it is, and I return both in a small private class, `BufferProgress`. Without an audiobook id the position is fixed at 0, so that case counts as unable to grow too.

The positions themselves do not change. A 60000 ms track with 59500 ms buffered gives 60000 under both versions, because the difference of 500 is below 1000. With 59000 ms buffered the difference is exactly 1000, the comparison is false, and both versions give 59000. Reading the duration once into a local lets the downloaded case and the nearly complete case share one branch.

The loop should compare with the position from its own previous check. The collector also publishes when a state change arrives while the loop is alive, so comparing with the last value published by anyone could hide growth that such a publish had already picked up. A local `lastPosition` avoids that. It also copes with a backward seek: the position may drop, the lower value becomes the new base, and later growth from there counts again.

The new rules apply only to `STATE_PAUSED`. Buffering and playing reset the idle time as before, and stopped or error states keep the 10000 ms limit whatever the player reports. The first publish still happens before any delay, and the following ones still come every 2000 ms. The one small difference in every state is that the loop now publishes before each idle check, so it also publishes at the check that ends it, and the final value is up to two seconds fresher than it would be today.

The factory interface and the constructor keep their shape, so `Audio2Service`, which calls `bufferedPositionTrackerFactory.create(player, coroutineScope)`, needs no change. The class comment and the comment in the collector both describe paused as plainly idle, so both need new wording. The interval and the two limits become named constants, since the interval is used twice and the limits only make sense side by side.

A test should use virtual time with a fake player and a paused state. It should pin that a position growing at every check is still published after 10 seconds, and that tracking ends after five checks without growth when `isLoading` is false. It should also cover a 20 second stall that recovers, a stall that ends tracking after a minute, and a downloaded track that ends after 10 seconds although the player is loading. A stopped state with a growing buffer should still end after 10 seconds, which guards the limit of the new rule to pauses.

@@ -18,7 +18,8 @@
  * Downloaded tracks, and tracks buffered to within a second of their end,
  * are reported as fully buffered.
  * Tracking starts when playback is buffering, playing or paused and stops
- * after 10 seconds without buffering or playing.
+ * after 10 seconds without buffering, playing or, while paused, growth of the buffer.
+ * A paused track that the player is still loading gets 60 seconds without growth instead.
  * @param audio2ServiceConnection is used to read media metadata and playback state
  * @param player is used to read player buffering progress
  * @param coroutineScope is used to run buffering tracking
@@ -42,8 +43,8 @@
                     it.state == PlaybackStateCompat.STATE_BUFFERING ||
                             it.state == PlaybackStateCompat.STATE_PLAYING ||
                             it.state == PlaybackStateCompat.STATE_PAUSED -> {
-                        // Paused can start the loop, but the loop counts paused as idle, so it
-                        // stops after about 10 seconds unless playback resumes.
+                        // Paused can start the loop too. The loop then lasts only as long as the
+                        // buffer keeps growing, plus an idle period, unless playback resumes.
                         bufferingJob = startBufferTracking()
                     }
 
@@ -53,49 +54,62 @@
         }
     }
 
-    private fun computeBufferedPosition(): Long {
+    private fun computeBufferProgress(): BufferProgress {
         val metadata = audio2ServiceConnection.metadataState.value
         // Without an audiobook id in the metadata, the published position is 0.
-        val audiobookId = metadata.getAudiobookId() ?: return 0
+        val audiobookId = metadata.getAudiobookId()
+            ?: return BufferProgress(position = 0L, canGrow = false)
 
         val trackNumber = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER).toInt()
         val isTrackDownloaded = downloadTracker.get().isDownloaded(audiobookId, trackNumber)
         val playerBuffer = player.bufferedPosition
-        return when {
-            isTrackDownloaded  -> metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-            // Within one second of the track end, the full duration is reported. For example, a
-            // duration of 60000 ms and a buffer of 59500 ms give 60000.
-            metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) - playerBuffer < 1000L -> {
-                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-            }
-            else -> playerBuffer
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        // Within one second of the track end, the full duration is reported. For example, a
+        // duration of 60000 ms and a buffer of 59500 ms give 60000.
+        return if (isTrackDownloaded || duration - playerBuffer < 1000L) {
+            BufferProgress(position = duration, canGrow = false)
+        } else {
+            BufferProgress(position = playerBuffer, canGrow = true)
         }
     }
 
     private fun startBufferTracking() = coroutineScope.launch {
         Logger.d(TAG, "start buffered position updates")
+        // Publishing happens before the first delay, so a new loop reports the position at once.
+        // The last position is kept here because state changes publish between checks as well.
+        var lastPosition = publishBufferedPosition().position
         var idleTime = 0L
-        // Each check adds 2000 ms of idle time when not buffering or playing, so five idle checks
-        // in a row, about 10 seconds, end the loop. Any busy check resets the count.
-        while (idleTime < 10000L) {
-            publishBufferedPosition()
-            // Publishing happens before the delay, so a new loop reports the position at once.
-            delay(2000L)
-            val playbackState = audio2ServiceConnection.playbackState.value
-            if (playbackState.state != PlaybackStateCompat.STATE_BUFFERING &&
-                playbackState.state != PlaybackStateCompat.STATE_PLAYING
-            ) {
-                idleTime += 2000L
-            } else {
-                idleTime = 0L
-            }
+        var idleLimit = IDLE_LIMIT_MS
+        // Each idle check adds one interval of idle time, and any busy check resets it.
+        while (idleTime < idleLimit) {
+            delay(CHECK_INTERVAL_MS)
+            val progress = publishBufferedPosition()
+            val state = audio2ServiceConnection.playbackState.value.state
+            val isPaused = state == PlaybackStateCompat.STATE_PAUSED
+            // The player can go on filling its buffer while paused, which counts as busy.
+            val isBusy = state == PlaybackStateCompat.STATE_BUFFERING ||
+                    state == PlaybackStateCompat.STATE_PLAYING ||
+                    (isPaused && progress.position > lastPosition)
+            idleTime = if (isBusy) 0L else idleTime + CHECK_INTERVAL_MS
+            // A stalled load may still recover, so it is given more time than a finished one.
+            val isLoadPending = isPaused && progress.canGrow && player.isLoading
+            idleLimit = if (isLoadPending) LOADING_IDLE_LIMIT_MS else IDLE_LIMIT_MS
+            lastPosition = progress.position
         }
         Logger.d(TAG, "stop buffered position updates after idle period")
     }
 
-    private fun publishBufferedPosition() {
-        audio2ServiceConnection.bufferedPosition.value = computeBufferedPosition()
+    private fun publishBufferedPosition(): BufferProgress {
+        val progress = computeBufferProgress()
+        audio2ServiceConnection.bufferedPosition.value = progress.position
+        return progress
     }
+
+    /**
+     * @param position is the buffered position to publish
+     * @param canGrow is false when further loading cannot raise the position of this track
+     * */
+    private class BufferProgress(val position: Long, val canGrow: Boolean)
 
     interface Factory2 {
 
@@ -107,6 +121,11 @@
 
     companion object {
         private const val TAG = "BufferedPositionTracker"
+        private const val CHECK_INTERVAL_MS = 2000L
+        private const val IDLE_LIMIT_MS = 10000L
+
+        // Applies while paused, when the player is loading but the position does not advance.
+        private const val LOADING_IDLE_LIMIT_MS = 60000L
     }
 
 }
